The page can ask for the address book through callAddrBook, but the bridge has no way to send anything back. Whatever the native side reads has no path to the page, and when no listener is attached yet the request is silently dropped, so the page waits forever. I want a native method that delivers the contacts to a page function named receiveAddrBook, along with a way to report a denial. Every request should get an answer, including one made before a listener exists. Contact names can contain any character, so the payload must survive being embedded in a JavaScript call.

Every page-to-native call in this bridge either forwards to the Listener or gathers data and answers. getPushPermission answers through ReceiveTask, and getAppToken answers through AppTokenCallback. getGpsPermission forwards to requestGpsPermission, and the native side later replies with sendGpsPermission. callAddrBook forwards to callAddrBook2 and nothing more. The class offers no public method for answering it, so the contacts the listener collects have no way back to the page. That breaks the pattern the rest of the class follows: every other request has a matching answer path.

There is a second gap in the same method. When listener is null, callAddrBook logs the call and returns. The field comment says plainly that such calls are dropped. For the walk and sign-in calls that is acceptable, because the page does not wait for a reply. The address book call is a request that expects data, so dropping it leaves the page stuck.

I will add a public sendAddrBook(JSONArray contacts) for the native side to call once it has read the contacts. I will also add sendAddrBookDenied() for when the user refuses access. Both end up in one page function, receiveAddrBook, with a single argument. That argument is a JSON object with status, count and contacts keys. The status is "authorized" when contacts are delivered and "denied" on refusal, the same words getPushPermission uses for its value. A third value, "unavailable", is sent by callAddrBook itself when there is no listener. That way the page always gets an answer, and it can tell the three situations apart without guessing from an empty list.

I also have to decide how the payload reaches the page. The existing native-to-page pushes go through task classes whose kind selects a hard-coded page function: DispatchTask, WebCallTask and ReceiveTask. I could add a new kind to one of them, but that means changing another class, and each kind is a fixed loadUrl string. Here the call is small and self-contained, so a private postAddrBook posts an anonymous Runnable that calls webView.loadUrl. That keeps the answer on the UI thread, just as the task classes do through webView.post. It matters because sendAddrBook will likely be called from a background thread that queried the contacts provider, and the unavailable answer is sent from the JavaScript bridge thread.

For the encoding I follow sendCurrentLocation. DispatchTask and ReceiveTask paste raw JSON or a raw string into the URL. That is safe for a version name or a permission word, but not for contact names, which can contain quotes, backslashes or other characters that break the call string. Base64 of the UTF-8 bytes produces only letters, digits, plus, slash and equals. As the comment on sendCurrentLocation already says, that can sit inside a single-quoted argument. The page decodes it with atob and then decodes the bytes as UTF-8 before parsing, exactly as it presumably does for the location payload.

The contacts array comes from native code I do not control. I want the page to get rows it can use as they are, so a private normalizeContacts cleans the array before sending. It skips any element that is not an object. It reduces each phone number to its digits, keeping a leading plus sign for international numbers. It drops entries whose number ends up empty, and it keeps only the first entry for each number. The address book routinely lists the same number twice with different formatting, so the deduplication runs on the normalized form. Each output row has exactly a name and a phone, so the page never has to deal with extra keys from the source data.

Here is an example. Take [{"name":" Office ","phone":"010-1234-5678"},{"name":"Office","phone":"01012345678"},{"name":"x"}]. Today the bridge has nowhere to send it. With the new method, the first entry becomes name "Office" and phone "01012345678". The second normalizes to the same number and is skipped. The third has no phone and is dropped. The page receives status "authorized", count 1 and a single contact. A number written "+82 10-1234-5678" becomes "+821012345678".

There are a few edge cases. A phone that is only "+", or only punctuation, would normalize to "+" or "". normalizePhone returns "" in both cases, so the entry is dropped instead of producing a meaningless row. A name stored as JSON null would come back from optString as the text "null" under Android's org.json. I therefore check isNull for the name and send an empty string instead. A null array passed to sendAddrBook yields an empty cleaned array, so the page gets "authorized" with count 0. That is still distinct from "denied".

In the unavailable and denied answers, the contacts key holds an empty array and count is 0. The page can then read the same keys in every case and branch only on status. I build these answers in one private sendAddrBookStatus, so the denied method and the no-listener path cannot drift apart.

For errors I keep the file's style. JSONObject.put declares JSONException, so the public sender and the status helper wrap their bodies in the same try and catch that throw sneakyThrow(thrown). That matches sendUserIdx and sendCurrentLocation and avoids adding throws clauses to the new public methods. normalizeContacts itself declares throws JSONException, since its only caller already sits inside such a try.

What stays the same: callAddrBook still logs through AppLogger and still calls listener.callAddrBook2() whenever a listener exists. None of the other JavascriptInterface methods change, and neither do the existing task kinds. The Listener interface keeps its method set, so existing implementations still compile. Only its comment changes, to say which bridge methods deliver the answer. The field comment on listener currently says that page calls made before assignment are dropped. That would become false for callAddrBook, so I amend it. I also extend the class header comment to mention the new answer path.

The new imports are JSONArray from org.json, which the file already uses, and HashSet and Set from java.util for the deduplication set. Nothing else in the file needs new dependencies. Base64 and Charsets are already imported for the location payload.

A test should pin down several things. First, normalization: formatting-only duplicates collapse to one row, entries without a usable number disappear, a leading plus survives, and a null name becomes an empty string. Second, the payload shape: status, count and contacts are always present, and count equals the length of contacts. Third, the no-listener path: calling callAddrBook with listener null posts exactly one call to receiveAddrBook, whose decoded argument has status "unavailable". Finally, a round trip: a name containing a single quote and a non-Latin character must come out unchanged after Base64 and UTF-8 decoding, which is the reason for encoding in the first place.

One thing remains for the page side. It must define a global receiveAddrBook that accepts the encoded string. That is a new function, so no existing page code is affected by its absence until callAddrBook is made with no listener attached or native code starts calling sendAddrBook.

@@ -3,6 +3,8 @@
  * and either forward to the optional Listener or gather data and answer back. The other public
  * methods push native results to the page. Every answer is posted to the WebView as a task whose
  * kind selects the page function. Token requests finish asynchronously through AppTokenCallback.
+ * Address book requests are answered through the page function receiveAddrBook with a Base64
+ * encoded JSON argument, carrying either the contacts or a status saying why there are none.
  */
 package app.webbridge;
 
@@ -16,11 +18,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Charsets;
 
 import logging.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +40,8 @@
     public final Context context;
     /**
      * Null until assigned from outside. Each forwarding method checks it first, so page calls made
-     * before then are dropped.
+     * before then are dropped. callAddrBook is the exception: it answers the page with the
+     * unavailable status, because the page waits for its result.
      */
     public Listener listener;
 
@@ -149,7 +155,32 @@
     @JavascriptInterface
     public final void callAddrBook(){
         new AppLogger().logCall("callAddrBook");
-        if (listener != null) { listener.callAddrBook2(); }
+        if (listener != null) {
+            listener.callAddrBook2();
+        } else {
+            // Nobody can read the contacts yet, so the page is told at once instead of waiting
+            // for an answer that never comes.
+            sendAddrBookStatus("unavailable");
+        }
+    }
+
+    // 연락처 목록을 정리한 뒤 Base64로 인코딩해 웹으로 전달
+    public final void sendAddrBook(JSONArray contacts) {
+        try {
+            JSONArray cleaned = normalizeContacts(contacts);
+            JSONObject data = new JSONObject();
+            data.put("status", "authorized");
+            data.put("count", cleaned.length());
+            data.put("contacts", cleaned);
+            postAddrBook(data);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 연락처 권한이 거부되었음을 웹으로 전달
+    public final void sendAddrBookDenied() {
+        sendAddrBookStatus("denied");
     }
 
     @JavascriptInterface
@@ -173,6 +204,75 @@
         new AppLogger().logCall("getModalState");
         if (listener != null) { listener.setModalState(state); }
 
+    }
+
+    // The same keys are always present, so the page only has to branch on status.
+    private void sendAddrBookStatus(String status) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("status", status);
+            data.put("count", 0);
+            data.put("contacts", new JSONArray());
+            postAddrBook(data);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void postAddrBook(JSONObject data) {
+        // Names may hold quotes or backslashes, so the JSON is Base64 encoded like the location
+        // payload and passed as a single-quoted argument.
+        final String encoded = Base64.getEncoder().encodeToString(data.toString().getBytes(Charsets.UTF_8));
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:receiveAddrBook('" + encoded + "')");
+            }
+        });
+    }
+
+    // Keeps entries that carry a usable phone number, trims names and drops repeated numbers so
+    // the page gets one row per number.
+    private static JSONArray normalizeContacts(JSONArray contacts) throws JSONException {
+        JSONArray cleaned = new JSONArray();
+        if (contacts == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject entry = contacts.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String phone = normalizePhone(entry.optString("phone", ""));
+            if (phone.isEmpty() || !seen.add(phone)) {
+                continue;
+            }
+            // optString turns a JSON null into the text "null", so it is checked first.
+            String name = entry.isNull("name") ? "" : entry.optString("name", "").trim();
+            JSONObject row = new JSONObject();
+            row.put("name", name);
+            row.put("phone", phone);
+            cleaned.put(row);
+        }
+        return cleaned;
+    }
+
+    // Keeps digits only, plus a leading plus sign for international numbers.
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return result.equals("+") ? "" : result;
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던짐
@@ -197,7 +297,9 @@
 
         public abstract void startAndroidWalk2();             // 산책 시작
         public abstract void stopAndroidWalk2();              // 산책 종료
-        public abstract void callAddrBook2();                 // 연락처 가져오기
+        // 연락처 가져오기
+        // 결과는 sendAddrBook, 권한 거부는 sendAddrBookDenied로 웹에 전달합니다.
+        public abstract void callAddrBook2();
 
         public abstract void requestGpsPermission();        // GPS 위치정보 권한 가져오기
         public abstract void setModalState(boolean state);  // 모달 상태 전달
